Picking an image through the camera or the gallery can end with no answer to the game. Cancelling the camera, gallery or crop screen, a crop screen that returns no result intent, a failed decode or save, or a device with no camera, gallery or crop app all end silently. A camera pick that first needs the CAMERA permission is dropped even after the user grants it. Every pick should end in one report to the same callback. The report should carry a "status" of "success", "cancel", "denied" or "fail", and carry the saved path in "imgPath" only on success. A granted permission should resume the camera pick, provided the host activity forwards its permission results to onRequestPermissionsResult.

The image flow is a chain. openCamera or openPhoto records `funName` and `imgPath` and starts an activity. The host forwards results to onActivityResult. That method starts the crop screen with PHOTORESOULT, then decodes the crop file and saves it as PNG. Only then does it call `JKHelperPort.callbackByMethodName(className, funName, json)` with `{"imgPath": path}`. That call is the only signal the game ever gets, and it happens on exactly one path: every step worked and the crop result arrived with a non-null `data`.

Every other outcome is silent. Today onActivityResult does nothing when `resultCode` equals `Cocos2dxActivity.RESULT_CANCELED`, so backing out of the camera, the gallery or the crop screen leaves the game waiting. The PHOTORESOULT branch also sits inside `if (data != null)`. But startPhotoZoom asks for `return-data` false and passes `MediaStore.EXTRA_OUTPUT`, so the crop app writes a file and may return no intent at all. In that case a crop that succeeded is thrown away, even though the code never reads `data` for the crop step. When the decode yields null or saveMyBitmap returns false, the method just returns; the code comment even says so.

Activity launches are a second gap. openPhoto calls `startActivityForResult` with no try, and so does startPhotoZoom. A missing gallery or crop app throws ActivityNotFoundException straight out of the call. That matters most for `com.android.camera.action.CROP`, which many devices do not provide. openCamera does catch around `startActivityForResult`, but it only prints the exception. `FileProvider.getUriForFile` sits outside that try and throws if the provider authority is not declared.

The third gap is permission. checkPermission requests CAMERA with code 101 and returns false, and openCamera returns without recording anything. The checkPermission comment says plainly that nothing retries after a grant. The user taps a camera button, grants the permission, and nothing happens until they tap again.

I want one purpose running through all of this: every pick ends in exactly one report to the method named by `className` and `funName`. A small private helper builds that report. It keeps `"imgPath"` as the first key, so existing readers still find it, and adds `"status"`. On success the path is `imgPath`. Otherwise it is an empty string, so a script that loads whatever `imgPath` names does not go on to load the previous pick's file. Every exit then goes through this helper instead of building JSON by hand. I considered a separate event through callbackByEventName for failures. That would split one pick's outcome across two channels, and the game already listens on the `funName` callback.

onActivityResult becomes flat. It first returns for any request code other than PHOTOHRAPH, PHOTOZOOM or PHOTORESOULT. The host probably forwards every activity result, and a cancelled result for some other screen must not be reported as a cancelled pick. Next, RESULT_CANCELED reports "cancel". The camera step still ignores `data` and rebuilds the temp file URI the same way as before. The gallery step reads `data.getData()` only when `data` is non-null and reports "fail" if there is no URI. The crop step no longer needs `data`: it decodes the crop file whatever the intent holds. Either a failed decode or a failed save reports "fail".

Here are two examples. The user opens the gallery and presses back, so requestCode is 40002 and resultCode is 0. Today nothing reaches the game. Afterwards it receives `{"imgPath":"","status":"cancel"}`. In the second case the crop screen finishes with resultCode -1 but a null intent, and it has written `temp_ddtCopyImg.png`. Today the outer `data != null` check skips everything. Afterwards the file is decoded and saved to the recorded path, say `/sdcard/head.png`, and the game receives `{"imgPath":"/sdcard/head.png","status":"success"}`.

The launches get the same treatment. In openCamera I move the URI building, `putExtra` and launch into one try, so a provider error and a missing camera app both report "fail". openPhoto and startPhotoZoom wrap their `startActivityForResult` calls the same way. A gallery URI reaching startPhotoZoom on a device without a crop screen then ends with "fail" instead of an uncaught exception inside onActivityResult.

For the permission, openCamera now sets `funName` and `imgPath` before the check. A denial is then reported to "openCamera" with the right bookkeeping, and a static `pendingCameraPath` holds the requested path while the dialog is open. A new public onRequestPermissionsResult takes the host's arguments unchanged. It acts only when the request code is 101 and a camera pick is pending. It scans `permissions` for CAMERA, clears the pending path, and on a grant calls openCamera again with that path; otherwise it reports "denied". I keep code 101 rather than give the camera its own code. The generic requestPermission already uses 101, and the host may rely on that. The pending-path check plus the CAMERA match is enough to tell the two apart. If the host forwards a 101 result from requestPermission for some other permission, the scan finds no CAMERA and leaves everything alone.

There are a few edge cases. An interrupted permission request arrives with empty arrays, so the loop does nothing and the pending path stays until the next openCamera replaces it. openPhoto clears `pendingCameraPath`. Otherwise a gallery pick made while the dialog was still open could be followed by a camera launch, or by a "denied" sent under the name "openPhoto". The re-entrant call to openCamera checks the permission again. That is cheap and, after a grant, always passes. A host that never forwards permission results keeps today's behaviour of a silent stop, apart from the pick's bookkeeping being recorded.

The shared-state caveat in the file header still holds. `imgPath`, `funName` and the two fixed files are still static or singleton state, so a second pick started early still overwrites the first. I am not trying to change that here. I do update the header to describe the new method and the four statuses. The checkPermission comment, which claimed nothing retries, now points to the resume path. The cancel comment in onActivityResult changes from "return and do nothing" to reporting the cancel.

Callers will notice this: the success payload gains `"status":"success"`, and the same callback now fires for outcomes that used to be silent. A script that treats any call as success needs to check the status. The two uses elsewhere in the program, getInstance and callbackByEventName, do not change.

A test should pin down several things. Each request code with RESULT_CANCELED yields exactly one "cancel". A cancelled result for an unrelated code yields nothing. A PHOTORESOULT result with a null intent and a valid crop file yields "success" with the saved path. A missing crop file yields "fail". A 101 result that denies CAMERA while a camera pick is pending yields "denied" under "openCamera", and a grant starts the camera intent with the stored path. A gallery pick made during the dialog cancels the pending camera pick.

@@ -3,9 +3,12 @@
  * JKHelperPort.m_context: network type, total memory, permissions, vibration, URL and group
  * intents, gallery saving and event callbacks. Image picking runs as a chain. openCamera or
  * openPhoto records the destination path and funName, and the host activity must forward its
- * results to onActivityResult. That method sends the image to the system crop screen, then decodes
- * the cropped file, saves it as PNG to the recorded path and reports that path through
- * JKHelperPort.callbackByMethodName using className and funName. These steps share the static
+ * results to onActivityResult, and its permission results to onRequestPermissionsResult so that a
+ * camera pick waiting for the CAMERA permission resumes. onActivityResult sends the image to the
+ * system crop screen, then decodes the cropped file, saves it as PNG to the recorded path and
+ * reports through JKHelperPort.callbackByMethodName using className and funName. Each pick ends in
+ * one report whose "status" is "success", "cancel", "denied" or "fail"; only a success carries the
+ * saved path in "imgPath", the others send "". These steps share the static
  * imgPath, two fixed files in external storage and the request codes, so a second pick started
  * early overwrites the first.
  */
@@ -311,6 +314,27 @@
     private String className = "";
 
     /**
+     * Destination path of an openCamera call that is waiting for the CAMERA permission, or null.
+     */
+    private static String pendingCameraPath = null;
+
+    /**
+     * Reports the end of an image pick to the method named by className and funName as
+     * {"imgPath": path, "status": status}; a null path is sent as "".
+     */
+    private void reportImageResult(String status, String path) {
+        SDKLog("reportImageResult:" + status);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("imgPath", path == null ? "" : path);
+            json.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JKHelperPort.callbackByMethodName(className, funName, json);
+    }
+
+    /**
      * Fixed file where the camera writes its photo; each call returns the same path.
      */
     private File getTempDirectoryFile() {
@@ -327,8 +351,8 @@
     }
 
     /**
-     * Requests CAMERA when it is missing and returns false, so openCamera stops; nothing here
-     * retries after the user grants it.
+     * Requests CAMERA when it is missing and returns false, so openCamera waits; a forwarded
+     * onRequestPermissionsResult resumes the pick on a grant or reports "denied".
      */
     private boolean checkPermission() {
         int hasPermission = ActivityCompat.checkSelfPermission((Activity) JKHelperPort.m_context, Manifest.permission.CAMERA);
@@ -341,30 +365,35 @@
 
     public void openCamera(String msg) {
         SDKLog("openCamera:" + msg);
-        if (!checkPermission()) return;
-
         funName = "openCamera";
         imgPath = msg;
+        // Without CAMERA the pick waits; onRequestPermissionsResult resumes it with this path.
+        if (!checkPermission()) {
+            pendingCameraPath = msg;
+            return;
+        }
+        pendingCameraPath = null;
 
         // 启动自带照相机
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 
-        Uri imgUrl;
         File imgFile = getTempDirectoryFile();
         // From API 24 on, file URIs passed to other apps are rejected, so a FileProvider content
         // URI is used; its authority must match a provider declared with package name +
-        // ".bradedex.fileprovider".
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            imgUrl = FileProvider.getUriForFile(JKHelperPort.m_context, JKHelperPort.m_context.getPackageName() + ".bradedex.fileprovider", imgFile);
-        } else {
-            imgUrl = Uri.fromFile(imgFile);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUrl);
-        try {
+        // ".bradedex.fileprovider". A missing provider or camera app ends the pick with "fail".
+        try {
+            Uri imgUrl;
+            if (Build.VERSION.SDK_INT >= 24) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                imgUrl = FileProvider.getUriForFile(JKHelperPort.m_context, JKHelperPort.m_context.getPackageName() + ".bradedex.fileprovider", imgFile);
+            } else {
+                imgUrl = Uri.fromFile(imgFile);
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUrl);
             ((Activity) JKHelperPort.m_context).startActivityForResult(intent, PHOTOHRAPH);
         } catch (Exception e) {
             e.printStackTrace();
+            reportImageResult("fail", null);
         }
     }
 
@@ -373,70 +402,103 @@
         funName = "openPhoto";
         // imgPath is the path the final cropped PNG is saved to.
         imgPath = msg;
+        // A gallery pick replaces any camera pick still waiting for permission.
+        pendingCameraPath = null;
         // 启动系统图库获取图片
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-        ((Activity) JKHelperPort.m_context).startActivityForResult(intent, PHOTOZOOM);
+        try {
+            ((Activity) JKHelperPort.m_context).startActivityForResult(intent, PHOTOZOOM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportImageResult("fail", null);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SDKLog("onActivityResult:" + requestCode + "---" + resultCode);
-        //如果取消了相机或相册，则直接返回不执行任何操作
-        if (resultCode != Cocos2dxActivity.RESULT_CANCELED)
-        {
-
-            //相机回调
-            if (requestCode == PHOTOHRAPH) {
-                // Does not read data: the camera wrote to the temp file, whose URI is rebuilt
-                // exactly as in openCamera.
-                File imgFile = getTempDirectoryFile();
-                Uri imgUrl;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    imgUrl = FileProvider.getUriForFile(JKHelperPort.m_context, JKHelperPort.m_context.getPackageName() + ".bradedex.fileprovider", imgFile);
+        // Results for other request codes are not part of an image pick and are left alone.
+        if (requestCode != PHOTOHRAPH && requestCode != PHOTOZOOM && requestCode != PHOTORESOULT) {
+            return;
+        }
+        //如果取消了相机、相册或裁剪，则通知客户端已取消
+        if (resultCode == Cocos2dxActivity.RESULT_CANCELED) {
+            reportImageResult("cancel", null);
+            return;
+        }
+
+        //相机回调
+        if (requestCode == PHOTOHRAPH) {
+            // Does not read data: the camera wrote to the temp file, whose URI is rebuilt
+            // exactly as in openCamera.
+            File imgFile = getTempDirectoryFile();
+            Uri imgUrl;
+            if (Build.VERSION.SDK_INT >= 24) {
+                imgUrl = FileProvider.getUriForFile(JKHelperPort.m_context, JKHelperPort.m_context.getPackageName() + ".bradedex.fileprovider", imgFile);
+            } else {
+                imgUrl = Uri.fromFile(imgFile);
+            }
+            //发送图片到裁剪处
+            startPhotoZoom(imgUrl);
+            return;
+        }
+
+        //选取相册回调
+        if (requestCode == PHOTOZOOM) {
+            // The gallery returns the chosen image's URI in data, which goes straight to the
+            // crop screen; without it there is nothing to crop.
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                reportImageResult("fail", null);
+                return;
+            }
+            startPhotoZoom(picked);
+            return;
+        }
+
+        //裁剪回调
+        // The crop screen writes to the crop file, so data may be null and is not read.
+        File cropFile = getCopyFile();
+        Uri cropUri = Uri.fromFile(cropFile);
+        Bitmap photo = null;
+        // Decodes the crop output file; an IOException leaves photo null.
+        try (InputStream in = JKHelperPort.m_context.getContentResolver().openInputStream(cropUri)) {
+            photo = BitmapFactory.decodeStream(in); // 解析返回图片
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        //保存到本地
+        String path = imgPath;
+        // Reports "fail" if decoding or saving fails.
+        if (photo == null || !saveMyBitmap(path, photo)) {
+            reportImageResult("fail", null);
+            return;
+        }
+        SDKLog("saveMyBitmap2");
+        //返回给客户端
+        reportImageResult("success", imgPath);
+    }
+
+    /**
+     * The host activity forwards its permission results here. When an openCamera call is waiting
+     * for CAMERA under request code 101, a grant starts the camera with the recorded path and a
+     * refusal reports "denied"; other results are left alone.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        SDKLog("onRequestPermissionsResult:" + requestCode);
+        if (requestCode != 101 || pendingCameraPath == null || permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                String path = pendingCameraPath;
+                pendingCameraPath = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera(path);
                 } else {
-                    imgUrl = Uri.fromFile(imgFile);
+                    reportImageResult("denied", null);
                 }
-                //发送图片到裁剪处
-                startPhotoZoom(imgUrl);
-            }
-
-            //选取相册回调
-            if (data != null) {
-                // The gallery returns the chosen image's URI in data, which goes straight to the
-                // crop screen.
-                if (requestCode == PHOTOZOOM) {
-                    startPhotoZoom(data.getData());
-                }
-
-                if (requestCode == PHOTORESOULT) {
-                    File cropFile = getCopyFile();
-                    Uri cropUri = Uri.fromFile(cropFile);
-                    Bitmap photo = null;
-                    // Decodes the crop output file; an IOException leaves photo null, which ends
-                    // the flow without a callback.
-                    try (InputStream in = JKHelperPort.m_context.getContentResolver().openInputStream(cropUri)) {
-                        photo = BitmapFactory.decodeStream(in); // 解析返回图片
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    //保存到本地
-                    String path = imgPath;
-                    // Stops without reporting if decoding or saving fails.
-                    if (photo == null || !saveMyBitmap(path, photo)) {
-                        return;
-                    }
-                    SDKLog("saveMyBitmap2");
-                    //返回给客户端
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("imgPath", imgPath);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SDKLog("saveMyBitmap3");
-                    // Reports {"imgPath": path} to the method named by className and funName.
-                    JKHelperPort.callbackByMethodName(className, funName, json);
-                }
+                return;
             }
         }
     }
@@ -513,6 +575,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());//图片格式
         intent.putExtra("noFaceDetection", true);//是否取消人脸识别功能
-        ((Activity) JKHelperPort.m_context).startActivityForResult(intent, PHOTORESOULT);
+        // Devices without a crop screen end the pick with "fail".
+        try {
+            ((Activity) JKHelperPort.m_context).startActivityForResult(intent, PHOTORESOULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportImageResult("fail", null);
+        }
     }
 }
